The test pilot for TraditionalCore only ever heads for platforms and dodges bombs. Bonuses other than bombs it collects only by luck, when one happens to lie on the path between two landings. Tests that want a pilot to pick things up cannot ask for that, and tests that want it to ignore them get no say either. I'd like to be able to switch on a mode in which the pilot deliberately swerves for such a bonus, but only when it can still reach the platform it was aiming at. The mode should be off by default so existing tests play exactly as they do now.

Today `steer` does three things in order. It scans `mPlatforms` from the bottom, stopping at the first platform above `top`, the apex of the current bounce. Each platform it can still reach in the time it takes to come down to it overwrites `targetX`/`targetY`, so the highest reachable one wins. Then it may push the target sideways around a platform whose bounce would lift the player past the goal. Finally, if a bomb is near the player's feet, it moves the target away from that bomb. Bonuses appear only through `bombNear`, and only bombs count. Every other bonus in `mBonuses` is invisible to the pilot.

The pilot is also used to check bonus behaviour: the number of friends, and the cow pie bonuses read from `mBonuses`. So a way to make it go after bonuses on purpose fits what the helper is for. It has to be opt-in. Many tests depend on the current path, such as climbing to 1000 in 30 seconds or reaching the summary with 3 friends. I will add a `collecting` flag that defaults to false, and a public `collect(boolean)` in the same style as `fall(boolean)`. When the flag is off, `steer` takes exactly the branches it takes now.

The main rule is that a bonus must never cost the landing. The pilot already knows its landing: `targetX`/`targetY` after the platform scan. A bonus is worth chasing only if two things hold. The player can get under it by the time it comes down to the bonus's height. From there it can still get across to `targetX` before it comes down to `targetY`. Both checks use the same horizontal budget the platform scan already trusts, `REACH` pixels per second.

The time to come down to a height is computed inline in the platform loop as `(dy + sqrt(dy² + 2·GRAVITY·(feet − y))) / GRAVITY`. I now need it three times: for the platform, for the bonus, and for the landing. So I will pull it into a small static helper and have the platform loop call it. The platform loop's result stays the same because the formula is unchanged. Duplicating the expression twice more would just invite the copies to drift apart.

The new search walks `mBonuses` under its lock, as `bombNear` does. It skips bombs, inactive bonuses, anything above `top` (never reached on this bounce), anything not above `targetY` (passed only after landing), and anything not above `height() + 10`, the same on-screen bound the platform scan uses. For each remaining bonus, `t` is the time to come down to it and `landing` is the time to come down to `targetY`. It needs |bonus x − player x| < `REACH`·t and |`targetX` − bonus x| < `REACH`·(landing − t). It also rejects a bonus with a bomb within `bombNear(x, y, 2 * BOMB_REACH)`, so that chasing it never steers into a bomb. Calling `bombNear` from inside the loop takes the same vector's lock again. Java monitors are reentrant, and both loops only read, so the nested iteration is safe.

Of the candidates I pick the highest. On the way down that is the one the player meets first. Once it is taken it should become inactive, and the next frame's steering falls back to the next candidate or to the platform. Because steering is recomputed every frame, I don't need to keep any state about which bonus is being chased.

As an example, take feet at 1000 rising at `dy` = 600. Then `top` = 1000 + 360000/1800 = 1200. A platform at 900 comes down in (600 + √540000)/900 ≈ 1.483 s. A bonus at 1100 comes down in (600 + √180000)/900 ≈ 1.138 s. The player can cover about 284 pixels to reach it, and then has about 0.345 s, roughly 86 pixels, to get back over the platform. A bonus 60 pixels beside the platform and within 284 of the player is chased with the flag on. With the flag off, or today, the pilot steers straight for the platform's x and the bonus is ignored. A bonus 150 pixels beside the platform fails the second check and is ignored either way.

Where the step goes matters. It belongs after the platform scan, because it needs the landing target. It belongs before the bomb dodge, so a bomb near the feet still overrides everything as it does now. It also belongs before the past-goal swerve, but I skip it entirely when that swerve is about to apply. In that case `targetX` is about to stop being a landing and become a point beside a dangerous platform, so measuring a bonus against it would be meaningless. I also require `targetY > 0`. When no platform qualifies, or when falling, `targetY` stays at its initial 0 and there is no landing to protect. Falling therefore disables collection without a separate check. Platforms only qualify above `height() + 10`, which should keep a real target above 0, since the view's height probably never goes negative.

Another option would be to fold bonuses into the platform scan, treating them as candidate targets. That mixes two different questions, where to land and what to pass through. It would also let a bonus displace the landing, which is exactly the risk this mode must not take. Keeping it as a separate step that only nudges `targetX` leaves the landing logic untouched.

The square root in the helper stays real for every bonus it is given. A bonus must be at or below `top`. When `dy` > 0 that keeps `dy² + 2·GRAVITY·(feet − y)` non-negative. When `dy` ≤ 0, `top` equals `feet`, so `feet − y` is non-negative. `landing − t` is positive because the bonus is required to be strictly above `targetY`.

The class comment and the comment on `steer` both describe what the pilot aims for, so both need a sentence about bonuses, or they become incomplete. `fall`, `playUntil`, `climbTo` and `tilt` keep their signatures and behaviour. Everything tests call today compiles and behaves the same.

A test should switch collection on for a generated level with bonuses spread between platforms. It should check that more bonuses end up inactive than with collection off over the same game time, and that the pilot still reaches `MODE_SUMMARY` or a climb height within the usual bounds. That last check pins down that the landing is never given up for a bonus.

@@ -13,7 +13,8 @@
 /**
  * Plays a level of TraditionalCore by tilting the phone, as a player would: towards the highest
  * platform it can still land on and out of the way of falling bombs, or away from every platform to
- * fall.
+ * fall. When asked to, it also swerves for bonuses it can pick up on the way without missing its
+ * landing.
  */
 public class Pilot {
 
@@ -35,6 +36,7 @@
 	private final Activity screen;
 	private final Object core;
 	private boolean falling = false;
+	private boolean collecting = false;
 
 	public Pilot(GameClock clock, Activity screen) {
 		this.clock = clock;
@@ -67,6 +69,14 @@
 	 */
 	public void fall(boolean falling) {
 		this.falling = falling;
+	}
+
+	/**
+	 * From now on, goes after bonuses other than bombs that it can pick up on the way down and
+	 * still land where it aimed, or leaves them to chance.
+	 */
+	public void collect(boolean collecting) {
+		this.collecting = collecting;
 	}
 
 	/**
@@ -100,7 +110,8 @@
 	/**
 	 * Steers towards the highest platform the player can still reach and land on, below the top
 	 * of its bounce and above the bottom of the screen. It neither aims at nor lands on a platform
-	 * whose bounce would leave the goal below the screen: falling there is death.
+	 * whose bounce would leave the goal below the screen: falling there is death. When collecting,
+	 * it first swerves for a bonus it passes on the way down, if it can still make its landing.
 	 */
 	private void steer() {
 		Player player = player();
@@ -119,7 +130,7 @@
 						break;
 					}
 					int type = platform.getType();
-					float time = (dy + (float) Math.sqrt(dy * dy + 2 * GRAVITY * (feet - y))) / GRAVITY;
+					float time = fallTime(dy, feet, y);
 					if (y > height() + 10 && platform.isActive() && type != Platform.SPIKES && type != Platform.FAN
 							&& type != Platform.INVERSE_SPIKES && Math.abs(platform.getX() - player.getX()) < REACH * time
 							&& bombNear(platform.getX(), y, 4 * BOMB_REACH) == null) {
@@ -134,6 +145,12 @@
 				}
 			}
 		}
+		if (collecting && targetY > 0 && (pastGoal == null || pastGoal.getY() <= targetY)) {
+			Bonus bonus = bonusOnTheWay(player, feet, top, targetX, targetY);
+			if (bonus != null) {
+				targetX = bonus.getX();
+			}
+		}
 		if (pastGoal != null && pastGoal.getY() > targetY) {
 			float side = pastGoal.getWidth() + player.getCharacterHalfImageWidthForCollisionDetectionPurposes() + 20;
 			targetX = pastGoal.getX() + (targetX < pastGoal.getX() ? -side : side);
@@ -173,6 +190,40 @@
 	}
 
 	/**
+	 * The highest bonus, other than a bomb, that the player comes down past before landing on a
+	 * platform, can get under in time and can still get back from to land, if there is one.
+	 */
+	private Bonus bonusOnTheWay(Player player, float feet, float top, float targetX, float targetY) {
+		float dy = player.getDY();
+		float landing = fallTime(dy, feet, targetY);
+		Bonus best = null;
+		Vector<Bonus> bonuses = field("mBonuses");
+		synchronized (bonuses) {
+			for (Bonus bonus : bonuses) {
+				float y = bonus.getY();
+				if (bonus.getType() == Bonus.TYPE_BOMB || !bonus.isActive() || y > top || y <= targetY
+						|| y <= height() + 10 || (best != null && best.getY() >= y)) {
+					continue;
+				}
+				float time = fallTime(dy, feet, y);
+				if (Math.abs(bonus.getX() - player.getX()) < REACH * time
+						&& Math.abs(targetX - bonus.getX()) < REACH * (landing - time)
+						&& bombNear(bonus.getX(), y, 2 * BOMB_REACH) == null) {
+					best = bonus;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How long the player takes to come down to a height, from feet this high rising this fast.
+	 */
+	private static float fallTime(float dy, float feet, float y) {
+		return (dy + (float) Math.sqrt(dy * dy + 2 * GRAVITY * (feet - y))) / GRAVITY;
+	}
+
+	/**
 	 * Tilts the phone so that the game reads this sideways acceleration: the accelerometer's x
 	 * reaches the game negated, and calibrated by its offset.
 	 */
